When a game shows a reward video without ever setting an interaction callback, the behaviour check records the show and then goes blind: a show failure or a close never reaches the tracker, since both arrive only through the game's own callback. Passing null as the callback loses the same steps and also files a misleading reflection failure. Failures and closes should be tracked for every reward video shown through the check, whether or not the game listens for them. Games that set a callback must keep receiving every event as they do now.

The ad proxy watches two calls. On showRewardVideoAd it records the show, and on setInteractionCallback it wraps the game's callback before the real ad stores it. The later steps, show failure and close, are observed only by that wrapped callback. So the second half of the tracking depends entirely on the game making a call that nothing here forces it to make.

If the game calls only showRewardVideoAd, trackShow runs and method.invoke forwards the call to the real ad, which then holds no callback of ours. Say the show fails with code 1001 and message "no video". Under the present lines nobody hears it: the check has a show with no outcome, which looks the same as a video still playing. That is a poor blind spot for a behaviour checker, because a game that forgets the callback is exactly the sort of integration it ought to follow.

Null is the neighbouring case. With setInteractionCallback(null), callback is null, callback.getClass() throws a NullPointerException, and the catch sends "hook reward video ad interaction listener failed." to BehaviourCheckReporter.handleReflectError. The real ad then gets the plain null. Nothing is wrong with the reflection there, so the report points at the wrong thing, and the failure and close steps are lost just as before.

What I want is one wrapper that serves both situations: a callback proxy that tracks its steps and forwards only if there is something to forward to. hookInteractionCallback already has the right shape, since it takes an argument array and replaces index 0. Letting it accept null there is enough for the explicit null case. For the case where the game never makes the call, the ad proxy has to make it on the real ad itself, passing an array whose single element starts out as null.

The moment to do that is showRewardVideoAd, not the moment the ad is wrapped. At wrapping time I would be guessing that the game will set nothing, and would make an extra setter call on every ad, including the ones that get a proper callback a moment later. At show time the question is settled: either the setter has gone through the proxy or it has not. A boolean in the invocation handler remembers that per ad. I make it volatile because the two calls may come from different threads, though they probably share one. Reporting the missing callback as a fault is another option, but it would still leave the outcome of the show unknown.

The flag also goes up after the tracking callback is put in place, so showing the same ad a second time does not repeat the setter call. A game that sets its callback after the show still works as well: the call goes through the usual wrapping and on to the real ad, where it probably replaces ours, and the wrapper around the game's callback shares the same idHolder. For a game that sets its callback first, the flag is already up at show time and the real ad sees the same sequence of calls as today.

A proxy with no target needs care with its return values. For the callback's own methods I return null, which is right for void methods; callback methods of this kind are probably all void, but that has to be checked, because null for a primitive result would throw. The proxy also receives equals, hashCode and toString, and null from the first two would blow up if the real ad kept its callback in a collection. So equals compares identity with the proxy, and the other two are answered by the handler object.

The class loader has to change too, because a null callback has no class to ask. I take the loader of the callback interface for both cases; it can always see its own interface, so it is safe for a real callback as well. The interface name is now needed twice, once for the proxy and once to look up the setter, so it becomes a private constant. The lookup assumes the setter's parameter is exactly that interface, which is probably so, given that the proxies handed to it implement nothing else.

Failures keep the existing convention. If wrapping fails, the array still holds null, the report has already gone out, and I skip the setter. If the lookup or the setter call fails, it goes to handleReflectError with its own message, and the show is forwarded regardless. AdServiceHook calls hookRewardVideo with proxy, method and args, and that entry point keeps its signature.

Tests should use a fake ad that stores its callback. Shown with nothing set, it should hold a callback at show time, and failing it with 1001 and "no video" should reach the tracker without an exception. After setInteractionCallback(null), the stored callback should be non-null, equal to itself, and no reflection failure reported. With a game callback, the setter should run once and every event should still arrive with its arguments.

@@ -4,7 +4,8 @@
  * AdTrackers.RewardVideoAdTracker under one CodeIdHolder. Each proxy records its step, then
  * forwards the call unchanged to the wrapped object and returns that object's result. Wrapping is
  * layered: the listener proxy wraps the ad on load, and the ad proxy wraps the callback when it is
- * set. Any reflection failure goes to BehaviourCheckReporter.handleReflectError and leaves the
+ * set. An ad that is shown with no callback set, or is given a null one, gets a callback that only
+ * tracks. Any reflection failure goes to BehaviourCheckReporter.handleReflectError and leaves the
  * original object in place.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.hook;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Proxy;
 
 class RewardVideoHook implements AdHookNames {
+    private static final String INTERACTION_CALLBACK_CLASS = "com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdRewardVideoAd$InteractionCallback";
+
     /**
      * The code id is read from index 1 and the listener at index 2 is replaced inside the same
      * array, so this must run before that array reaches the real load method.
@@ -68,13 +71,22 @@
 
             // A null ad makes getClass throw, which is caught, so the unwrapped ad is delivered.
             args[0] = Proxy.newProxyInstance(ad.getClass().getClassLoader(), new Class[]{adCls}, new InvocationHandler() {
+                private volatile boolean callbackSet = false;
+
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     switch (method.getName()) {
                         case "showRewardVideoAd":
                             AdTrackers.RewardVideoAdTracker.trackShow(idHolder);
+                            if (!callbackSet) {
+                                // The game listens for nothing, so show failures and close events
+                                // would be lost without a callback of our own.
+                                setTrackingCallback(ad, adCls, idHolder);
+                                callbackSet = true;
+                            }
                             break;
                         case "setInteractionCallback":
+                            callbackSet = true;
                             // The game's callback is wrapped before the real ad stores it, so
                             // later show failures and close events pass through the proxy.
                             hookInteractionCallback(args, idHolder);
@@ -89,12 +101,34 @@
         }
     }
 
+    /**
+     * Gives the real ad a callback that only tracks, for a game that has set none itself.
+     */
+    private static void setTrackingCallback(Object ad, Class adCls, AdTrackers.CodeIdHolder idHolder) {
+        Object[] callbackArgs = new Object[]{null};
+        hookInteractionCallback(callbackArgs, idHolder);
+        if (callbackArgs[0] == null) {
+            // Wrapping failed and has already been reported.
+            return;
+        }
+        try {
+            Class interactionListenerCls = Class.forName(INTERACTION_CALLBACK_CLASS);
+            Method setter = adCls.getMethod("setInteractionCallback", interactionListenerCls);
+            setter.invoke(ad, callbackArgs);
+        } catch (Exception e) {
+            BehaviourCheckReporter.handleReflectError("set reward video ad tracking callback failed.", e);
+        }
+    }
+
+    /**
+     * The callback at index 0 may be null. The proxy then tracks its steps and forwards to nothing.
+     */
     private static void hookInteractionCallback(Object[] args, final AdTrackers.CodeIdHolder idHolder) {
         try {
             Object callback = args[0];
-            Class interactionListenerCls = Class.forName("com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdRewardVideoAd$InteractionCallback");
+            Class interactionListenerCls = Class.forName(INTERACTION_CALLBACK_CLASS);
 
-            args[0] = Proxy.newProxyInstance(callback.getClass().getClassLoader(), new Class[]{interactionListenerCls}, new InvocationHandler() {
+            args[0] = Proxy.newProxyInstance(interactionListenerCls.getClassLoader(), new Class[]{interactionListenerCls}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     switch (method.getName()) {
@@ -106,7 +140,17 @@
                             break;
                     }
 
-                    return method.invoke(callback, args);
+                    if (callback != null) {
+                        return method.invoke(callback, args);
+                    }
+                    if (method.getDeclaringClass() != Object.class) {
+                        return null;
+                    }
+                    // The real ad may still compare, hash or print a callback without a target.
+                    if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    return method.invoke(this, args);
                 }
             });
         } catch (Exception e) {
